The pre-login and login requests always give up after a fixed 4 seconds, because the timeout is written straight into both calls. On slow cellular links, or when the operator's configuration has to be fetched first, that is too short. Callers have no way to give those operations more time, or less. Integrators should be able to set the pre-login timeout and the login timeout separately on the manager, and read back the current values. Both should default to today's 4 seconds. A value of zero or less should be rejected at once rather than producing a timer that fires instantly.

Both public entry points arm a `TimeoutTimer` before they do any real work. `preLogin` builds `new TimeoutTimer(callback, 4000L, TimeoutType.PRELOGIN)`. `login` builds `new TimeoutTimer(callback, 4000L, TimeoutType.LOGIN)`. Whatever device or network the SDK runs on, the caller's callback is bounded by that literal 4000 milliseconds. Nothing on the manager, neither a field nor a method, lets an integrator move it.

This is a real gap, not a matter of taste. In both methods the timer is armed before `initOperator`. That path may block inside `resolveOperators` while the operator configuration loads. It then still has to reach the operator's own pre-login or login call. Anything slow along that chain counts against the same four seconds. An app that knows its users are often on weak networks cannot trade latency for success rate. An app that wants to fail fast and fall back to another login method cannot shorten the wait either.

What I want is a per-instance option for each of the two operations, read at the moment the operation starts. I keep the two values separate because the operations differ. Pre-login is often fired early and in the background, so a generous limit costs nothing visible. Login is on the user's critical path, and an integrator may want it tight. One shared value would force a compromise that the code has no reason to make, since it already tells the two apart by `TimeoutType`.

The state is two fields, `preLoginTimeoutMillis` and `loginTimeoutMillis`, both starting at a public constant `DEFAULT_TIMEOUT_MILLIS` of 4000. With no configuration, behaviour is therefore identical to today. The constant is public so a caller can put a value back to the default without repeating the magic number. I make both fields `volatile`. The setter will usually run on the integrator's thread, while `preLogin` and `login` may run on whatever thread calls them; the existing code sleeps and waits on locks in them, so they are clearly not main-thread-only. Without `volatile` a freshly set value might not be seen by the next call.

The accessors are plain instance methods: `setPreLoginTimeout`, `getPreLoginTimeout`, `setLoginTimeout` and `getLoginTimeout`. The file exposes many static helpers that take the manager as their first argument, such as `postSuccess`, `startLogin` and `setRunning`. Those exist so the sibling callback classes can reach private state. They are not the public API. The public operations, `preLogin` and `login`, are ordinary instance methods, and the new options sit next to them in that style.

Validation goes into one private static helper, `checkTimeout`, shared by both setters. It throws `IllegalArgumentException` for any value that is zero or negative and otherwise returns the value unchanged. I considered quietly clamping bad input to the default. A caller who passes 0 has almost certainly made a mistake, though, and silently running with four seconds would hide it. A timer of zero or less would presumably fire at once and fail every request, which is worse. Throwing inside the setter leaves the field untouched, so the previous value stays in force. I add no upper bound: nothing in the file suggests one, and a large value is a legitimate choice.

Each operation now reads its field when it constructs its timer. In `preLogin`, `4000L` becomes `preLoginTimeoutMillis`; in `login` it becomes `loginTimeoutMillis`. Because the field is read when the timer is created, a change affects the next call and never a request already in flight. The javadoc on the setters says this so nobody expects a running timer to stretch.

Take the example of a caller who invokes `setPreLoginTimeout(8000)` and then `preLogin(cb)`. Today there is no such setter, and the timer is always created with 4000. With the option, `preLoginTimer` is created with 8000, while `loginTimer` on a later `login(cb)` still gets 4000, since `loginTimeoutMillis` was never touched. Now suppose the caller invokes `setLoginTimeout(0)`. It throws `IllegalArgumentException` with the message "timeout must be positive: 0". `getLoginTimeout()` still returns 4000, and the next `login` arms its timer with 4000.

There are a few edge cases. In `preLogin`, when a cached `AuthToken` is still valid, the timer is created, runs through `initOperator`, and is then cancelled before `postSuccess`. The configured value matters there only while `initOperator` runs, and nothing changes about that path. In the login flow, `openAuthPage` cancels `loginTimer` because "the page waits for the user". The login timeout therefore covers only the work before the authorisation page appears, not the time a user spends on the page. I make the setter's javadoc state this, so nobody sets a huge value expecting it to govern user interaction. The timeout check in `deliverFailure` and `postSuccess` compares `isTimeout()` and the timer's callback. That is independent of the duration, so those methods need nothing.

Existing callers are unaffected. `YJYZ` and the tests construct the manager with `new OperatorAuthManager()` and call `preLogin` and `login` with a single callback, and both signatures stay as they are. The callback classes use only the static helpers, which I leave alone. No constructor argument is added, so nothing that builds the manager today has to change. No stored format or server-facing value is involved. The timeout never leaves the process, and the request parameters built for the server are not touched.

Two javadocs need a line. `preLogin` gains a note that its timeout comes from `setPreLoginTimeout` and defaults to `DEFAULT_TIMEOUT_MILLIS`. `login` gains the matching note for `setLoginTimeout`. Without those notes the documentation of the entry points would still imply a fixed behaviour. Those are the only comments that become incomplete. The existing comments elsewhere say nothing about the four seconds, so nothing else turns false.

For tests, I would first pin down that a fresh manager reports 4000 from both getters. Then a round trip through each setter should return the new value. Zero and a negative number should each throw `IllegalArgumentException` and leave the old value in place. Setting the pre-login timeout should not change the login timeout, and the reverse should hold too. Showing that the timer actually uses the value is harder. If `TimeoutTimer` exposes its duration, or if a test can drive a short timeout such as 50 milliseconds against an operator that never answers, the test should check that the callback fails with the timeout at about that point instead of at four seconds. Whether such a hook exists still has to be checked against the existing test setup.

@@ -12,6 +12,12 @@
     private OperatorInfo operator;
     private TimeoutTimer preLoginTimer;
     private TimeoutTimer loginTimer;
+    // 预取号、登录的默认超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+    // 预取号超时时间（毫秒），在下一次 preLogin 时生效
+    private volatile long preLoginTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 登录超时时间（毫秒），在下一次 login 时生效
+    private volatile long loginTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private final AuthPageLauncher operatorPerformer;
     public OperatorAuthManager() {
         // 获取参数构建器
@@ -31,6 +37,48 @@
 
     public static Object getLock(OperatorAuthManager operatorAuthManager) {
         return operatorAuthManager.lock;
+    }
+
+    /**
+     * 设置预取号超时时间，对之后发起的 preLogin 生效，不影响进行中的请求
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     * @throws IllegalArgumentException 超时时间不大于 0 时抛出，原有配置保持不变
+     */
+    public void setPreLoginTimeout(long timeoutMillis) {
+        preLoginTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return 当前预取号超时时间（毫秒）
+     */
+    public long getPreLoginTimeout() {
+        return preLoginTimeoutMillis;
+    }
+
+    /**
+     * 设置登录超时时间，对之后发起的 login 生效，不影响进行中的请求。
+     * 授权页拉起后计时即取消，用户在授权页停留的时间不计入超时
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     * @throws IllegalArgumentException 超时时间不大于 0 时抛出，原有配置保持不变
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * @return 当前登录超时时间（毫秒）
+     */
+    public long getLoginTimeout() {
+        return loginTimeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
 
@@ -252,6 +300,8 @@
     /**
      * 预取号
      *
+     * 超时时间由 {@link #setPreLoginTimeout(long)} 配置，默认 {@link #DEFAULT_TIMEOUT_MILLIS} 毫秒
+     *
      * @param callback 预取号回调
      */
     public final void preLogin(ResultCallback<AuthToken> callback) {
@@ -265,7 +315,7 @@
         request.asPreLogin().begin();
         preLoginTimer = null;
         preLoginTimer = new TimeoutTimer(
-                callback, 4000L, TimeoutType.PRELOGIN);
+                callback, preLoginTimeoutMillis, TimeoutType.PRELOGIN);
         if (!initOperator(request, callback)) {
             return;
         }
@@ -293,6 +343,7 @@
 
     /**
      * 开始登录
+     * 超时时间由 {@link #setLoginTimeout(long)} 配置，默认 {@link #DEFAULT_TIMEOUT_MILLIS} 毫秒
      *
      * @param callback 结果回调
      */
@@ -305,7 +356,7 @@
         AuthRequest request = new AuthRequest();
         request.asLogin().begin();
         loginTimer = null;
-        loginTimer = new TimeoutTimer(callback, 4000L, TimeoutType.LOGIN);
+        loginTimer = new TimeoutTimer(callback, loginTimeoutMillis, TimeoutType.LOGIN);
         if (!initOperator(request, callback)) {
             return;
         }
